The village list always hides the radio button that every row's layout already has. Clicking a row only reports the position to the listener, and the adapter keeps no record of which village was picked. A screen that wants the user to choose one village, see that choice marked and read it back later has to track it on its own. Add an opt-in single-choice mode: the radio buttons show, a row click checks that row and unchecks the others, and the caller can set, clear and read the selection. Current users must see no difference.

Today the holder's bind method starts by setting the radio button to GONE, under the comment that hides the selector. It then fills the name and address from either a VillageListBean or a VillageBean. The row click handler in getView does only one thing: if a listener is set, it calls it with the whole list and the position. The adapter holds the list and the listener and nothing more, so it has no idea which row was chosen last. The radio button is bound through ButterKnife in every holder but is never used for anything except being hidden.

So the gap is that the row layout already carries a selector widget that this adapter cannot turn on. A caller that wants a pick-one list has to keep its own index and has no way to make the radio reflect it. In the program I know of, the dialog that uses this adapter builds it with a raw type, sets an OnItemSelectListener and calls notifyDataSetChanged. That path has to behave exactly as it does now, so the new mode must be off by default.

I add two fields: a selectable flag, false by default, and selectedPosition, with -1 meaning nothing is selected. bind gets a second argument saying whether the row is checked. It sets the radio to VISIBLE or GONE from the flag and always calls setChecked with the given state. Rows are recycled, so one that was checked earlier is reused for another position. If bind set the checked state only when true, old checks would stay on reused rows. Setting it on every call keeps each row in step with the adapter. getView passes selectable && position == selectedPosition.

In the click handler, when selectable is on and the clicked position is not already the selected one, I store the new position and redraw. This happens before the listener is called, so the listener can already read getSelectedItem() and get the element just clicked. Clicking the row that is already selected changes nothing, which is how a radio group behaves. Clearing a selection is done through the API, not by clicking again. When selectable is off, the handler skips the selection step and calls the listener exactly as before.

The redraw needs some care. The overridden notifyDataSetChanged shows a long toast whenever the list is empty. A selection change is not a data change, and setSelectable on an empty list should not warn the user. So I add a private refreshRows that calls super.notifyDataSetChanged(), which is the base adapter's refresh without the toast. Inside the anonymous click listener a plain call to refreshRows works, and I avoid the clumsier VillageSelectAdapter.super syntax.

The radio button sits inside the clickable row. If it kept its own click handling, a tap on the button itself would check it without the row's handler running. The adapter state would be skipped and the listener never called. In the holder constructor I therefore make the radio button neither clickable nor focusable, so it only shows the state and every tap goes to item_root. This is also why I do not use a per-row OnCheckedChangeListener. Those listeners fire during binding on recycled views and would need guards. With one index in the adapter and display-only buttons, there is one source of truth.

The public API is small: setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectable(false) also resets the selection to -1, so turning the mode off and on again does not bring back an old choice. setSelectedPosition stores the position only when it falls within 0 to villages.size() - 1. Any other value, -1 included, clears the selection, so the index never points outside the list. The position is stored even while selectable is off, but it shows, and clicks change it, only in selectable mode. getSelectedItem returns null when nothing is selected and otherwise villages.get(selectedPosition). It checks the bound again because the caller's list is kept without a copy and may have shrunk since.

That shared list is the main edge case. The field comment says the list is not copied and that changes show after notifyDataSetChanged. So the override checks, before refreshing, whether selectedPosition is at or past villages.size(), and resets it to -1 if so. That stops a stale index from pointing past the end. It does not follow an element when items are inserted or removed before it; in that case the index stays the same and now refers to another element. A caller who reorders or deletes items in the middle and cares about the exact element should call setSelectedPosition again. The empty-list toast stays where it was and still runs after the base refresh, so an empty list reports exactly as it does now.

Example with three villages. Under the present lines, tapping row 1 shows no radio anywhere, the listener gets the list and position 1, and afterwards nothing in the adapter records that choice. Under the new lines, with the mode left off, the result is the same: bind receives false, the radio stays GONE, setChecked(false) changes nothing visible, and no refresh happens. After setSelectable(true), all three rows show an unchecked radio. Tapping row 1 sets selectedPosition to 1 and redraws, and only row 1 is checked. The listener then receives position 1, and getSelectedItem() returns villages.get(1). Tapping row 1 again does not redraw. Tapping row 2 moves the check to row 2.

Second example: with row 2 selected, the caller clears the list down to one element and calls notifyDataSetChanged. The check finds 2 >= 1 and resets to -1, the base refresh runs, and the list is not empty, so no toast is shown. getSelectedItem() returns null and the remaining row is unchecked. If the caller empties the list completely, the selection is cleared the same way and the no-data toast appears as before.

A test should check these points. With the mode off, the radio is GONE and clicks still reach the listener with the right position. With the mode on, a click updates the selection before the listener runs. A recycled row bound to a different position comes out unchecked. setSelectedPosition(-1) and out-of-range values clear the selection. setSelectable(false) resets it. Shrinking the list below the selected index and calling notifyDataSetChanged makes getSelectedItem return null. Calling setSelectable on an empty list does not show the toast. The existing dialog needs no change, because it never touches the new methods and its raw-typed calls still compile.

@@ -35,6 +35,15 @@
     private List<T> villages;
     private OnItemSelectListener<T> itemClickListener;
 
+    /**
+     * When true, each row shows its radio button and a row click also marks that row as the
+     * single selected one. Off by default, so rows look as they always did.
+     */
+    private boolean selectable = false;
+
+    /** Position of the selected row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
     public VillageSelectAdapter(Context context, List<T> villages) {
         super(context);
         this.villages = villages;
@@ -56,13 +65,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.bind(villages.get(position));
+        viewHolder.bind(villages.get(position), selectable && position == selectedPosition);
 
         // Each getView replaces the listener, so a recycled row reports its current position; the
-        // callback receives the whole list and that position.
+        // callback receives the whole list and that position. In selectable mode the row is marked
+        // selected before the callback runs, so the listener can already read getSelectedItem().
         viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && selectedPosition != position) {
+                    selectedPosition = position;
+                    refreshRows();
+                }
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, villages, position);
             }
@@ -72,6 +86,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A selection that no longer points into the list is dropped.
+        if (selectedPosition >= villages.size()) {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
         // Each refresh of an empty list shows a long no-data toast after the base refresh.
         if (villages.size() == 0) {
@@ -81,6 +99,43 @@
 
     public void setOnItemClickListener(OnItemSelectListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the radio buttons. Turning selection off also clears the selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) selectedPosition = -1;
+        refreshRows();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected; -1 or any position outside the list clears
+     * the selection. The position is kept either way but is shown only while selectable.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < villages.size()) ? position : -1;
+        refreshRows();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected element, or null when nothing is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= villages.size()) return null;
+        return villages.get(selectedPosition);
+    }
+
+    /** Redraws the rows after a selection change without the empty-list toast. */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -99,11 +154,16 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row handles clicks; the radio button only shows the selection state.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
 
-        void bind(T bean) {
-            // 隐藏选择器.
-            radioButton.setVisibility(View.GONE);
+        void bind(T bean, boolean checked) {
+            // The selector shows only in selectable mode; the checked state is always reset so a
+            // recycled row never keeps an old check.
+            radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            radioButton.setChecked(checked);
 
             // Any element that is not a VillageListBean is cast to VillageBean, so elements of
             // other types fail here; a null address in either type is shown as empty text.
